The JsonElement serializer builds its shared descriptor in a nested static initializer that repeats the serial name three times and leaves the field null whenever the shared error helper returns instead of throwing. `getSpec` would then hand out null. `write` has the same weakness: an unsupported value could be skipped and nothing written. The descriptor construction should be restructured so it either produces a complete descriptor or fails with the same messages as today. An unsupported value passed to `write` should always end in an exception, never in silent output.

Today the static initializer does everything inline. It creates an empty type-parameter array and the element action, then checks `StringChecks.isBlank` on the literal serial name. Inside the not-blank branch it compares `ElementKind.INSTANCE` with `ClassKind.INSTANCE`, and only in the innermost branch does it create the `DescriptorBuilder`, run the action and construct the `TypeDescriptorImpl`. Both failure branches call `ErrorThrower.throwIllegalArgument` and then fall through to `descriptor = built`, with `built` still null. The comment admits that those calls are only meant to throw. Nothing in the code makes the compiler or a reader sure of it.

That reliance is the real weakness. If either helper call ever returns, the class finishes initializing with a null `descriptor`. `getSpec`, which is declared `@NotNull`, then returns null, and the failure shows up far from its cause. `write` has the same shape. Its final else calls `ErrorThrower.throwUnsupportedState()` and then simply ends. If that call returned, a value of an unsupported type would be dropped and the encoder would receive nothing.

I want to move the construction into a private static method that takes the serial name, the kind and the builder action, and always returns a descriptor. The checks become early exits in the same order: blank name first, then the class kind. The happy path then reads straight down with no nesting. The serial name becomes one constant instead of three copies of the same literal, so the name checked and the name stored cannot drift apart. The public `descriptor` field keeps its name, type and modifiers, so `JsonValueSerializer.INSTANCE` and anything reading the field behave as before.

For the failure exits I keep calling `ErrorThrower.throwIllegalArgument` with exactly the current messages, "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". Whatever that helper throws today is still what callers see. A small private method calls the helper and then returns an `IllegalArgumentException` carrying the same message, and the caller writes `throw invalidDescriptor(...)`. The compiler now sees every path end in either a return or a throw. I considered dropping the helper and throwing directly, but that could change the exception a caller gets if the helper throws something more specific. Keeping it first preserves today's behaviour exactly.

In `write` I apply the same idea. The helper call stays, and after it comes an `IllegalStateException` whose message names the rejected class. For a `DescribedValue`, an `UnmodifiableJsonMap` or a `JsonList`, dispatch is unchanged. For a plain `String` such as "x", the present code calls the helper and, if it returns, writes nothing. The new code in that case throws "Unsupported JSON element type: java.lang.String". When the helper throws as intended, both versions behave identically.

A concrete pass through the initializer: with the name "kotlinx.serialization.json.JsonElement" and `ElementKind.INSTANCE`, the blank check is false and the kind differs from `ClassKind.INSTANCE`. The builder is filled by the action, and the descriptor is created with `builder.elements.size()` elements and an empty parameter list. That is the same result as the inline code gives today. The element count is still read after the action has run, which the method's comment keeps stating. If a blank name were passed, the present code would call the helper and might store null, while the new method cannot return at all.

The header comment at the top of the file describes the initializer and `getSpec`. Its claim that the class throws when a check fails stays true. I extend it to say that the descriptor is never left null and that unsupported values are never skipped. The inline comments that described the null fall-through become false, so they go along with the old block. There is also a slight change in static initialization: `ElementKind.INSTANCE` is now read before `ClassKind.INSTANCE`. Both are plain singletons, so this probably does not matter, but it should be kept in mind.

A test should pin down that `INSTANCE.getSpec()` is non-null, carries the JsonElement serial name, and has the element count produced by the action. A second test should check that writing an unsupported value, such as a `String`, through a JSON encoder raises an exception and leaves the output empty, whichever of the two throws fires. The existing path through `TextFormat.parse` with `INSTANCE` should keep parsing exactly as it does now, since `read` is untouched.

@@ -2,8 +2,9 @@
  * Serializes a JSON element value by handing it to one of three element serializers chosen by its
  * runtime type, and reads it back through the JSON decoder. The static initializer builds the
  * shared type descriptor once for the JsonElement serial name, checking that the name is not blank
- * and that the kind is not the class kind, and throws instead if either check fails. getSpec
- * returns that descriptor.
+ * and that the kind is not the class kind, and throws instead if either check fails, so the
+ * descriptor is never left null. getSpec returns that descriptor. A value of any other runtime
+ * type always ends in an exception instead of being silently skipped.
  */
 package unnamed;
 
@@ -13,32 +14,36 @@
 
     public static final @NotNull JsonValueSerializer INSTANCE = new JsonValueSerializer();
 
+    private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonElement";
+
     public static final TypeDescriptorImpl descriptor;
 
     static {
+        descriptor = buildDescriptor(SERIAL_NAME, ElementKind.INSTANCE,
+                new JsonElementDescriptorAction((byte) 3));
+    }
+
+    private static TypeDescriptorImpl buildDescriptor(String serialName, ElementKind kind,
+            ValueConverter builderAction) {
+        if (StringChecks.isBlank(serialName)) {
+            throw invalidDescriptor("Blank serial names are prohibited");
+        }
+        if (kind.equals(ClassKind.INSTANCE)) {
+            throw invalidDescriptor("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
         TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-        // Applied to the builder below to fill in the descriptor elements; the element count
-        // passed to the descriptor is read after it runs.
-        ValueConverter builderAction = new JsonElementDescriptorAction((byte) 3);
-        boolean blank = StringChecks.isBlank("kotlinx.serialization.json.JsonElement");
-        TypeDescriptorImpl built = null;
-        if (!blank) {
-            ClassKind classKind = ClassKind.INSTANCE;
-            ElementKind kind = ElementKind.INSTANCE;
-            if (!kind.equals(classKind)) {
-                DescriptorBuilder builder = new DescriptorBuilder("kotlinx.serialization.json.JsonElement");
-                builderAction.convert(builder);
-                built = new TypeDescriptorImpl("kotlinx.serialization.json.JsonElement", kind,
-                        builder.elements.size(), ArrayHelpers.toList(typeParameters), builder);
-            } else {
-                ErrorThrower.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-        } else {
-            ErrorThrower.throwIllegalArgument("Blank serial names are prohibited");
-        }
-        // descriptor stays null only when one of the checks fails, and in those branches the call
-        // is meant to throw.
-        descriptor = built;
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // The action fills in the descriptor elements; the element count is read after it runs.
+        builderAction.convert(builder);
+        return new TypeDescriptorImpl(serialName, kind, builder.elements.size(),
+                ArrayHelpers.toList(typeParameters), builder);
+    }
+
+    private static IllegalArgumentException invalidDescriptor(String message) {
+        // The shared helper is expected to throw; the returned exception covers the case where it
+        // returns, so the descriptor can never be left null.
+        ErrorThrower.throwIllegalArgument(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -63,8 +68,10 @@
         } else if (data instanceof JsonList) {
             encoder.encodeValue(JsonListSerializer.INSTANCE, data);
         } else {
-            // Any value that is not one of the three element types throws here.
+            // Any value that is not one of the three element types throws here; the second throw
+            // only applies if the helper returns, so the value is never silently skipped.
             ErrorThrower.throwUnsupportedState();
+            throw new IllegalStateException("Unsupported JSON element type: " + data.getClass().getName());
         }
     }
 }
